When a bill query fails, the error alert shows only whatever message the presenter passes on. The page already knows which code failed, because the failure callback arrives with the code, but that code never reaches the alert. With an empty message, the alert explains nothing at all. The alert should say which code bill failed. With an empty message, it should at least show the code. A failure reported for a code the page does not hold should not be blamed on any bill. Other error alerts should stay as they are today.

Today the failure path of an info-bill query comes in two steps. First, `_onQueryInfoBillFailure(codeBill)` calls `_storeInfoBillResponse(codeBill, null)`. That marks every matching `CodeBill` as checked with no response, which its comment says puts the bill into the ERROR state. Then, as the same comment says, the alert follows through `_onError(message)`. That method hands the message straight to `DialogHelper._hideLoadingWithError`. The code that failed is known in the first step and forgotten by the second. The user sees the presenter's text with no bill attached to it. With an empty or null message, the user sees nothing useful.

The page itself works with codes. `_codeBillIdValid()` picks the first non-empty code, and the info page probably queries the update presenter with it. So a failure always concerns a concrete code that the user typed or scanned. Naming that code in the alert is the most useful thing this base class can add. It keeps the code bills and is the one place where both callbacks land.

I want to remember the failed codes between the two callbacks. I'll keep a small list of code strings in the fragment, filled by `_onQueryInfoBillFailure`. `_onError` then turns the list into a prefix and clears it. I choose a list over a single field because nothing in these lines rules out two failures arriving before one alert. A list also lets me skip duplicates, so one code reported twice shows once.

The other obvious route is to change the presenter, so it builds a message with the code in it. That would touch every caller of `_onError`, including update and upload errors that have nothing to do with a code. It would also mean editing code outside this class. The pager fragment already gets the code in its own callback, so combining it here keeps the change inside the class whose job it is.

A failure should only be attributed to a bill that the page holds. Today `_storeInfoBillResponse` returns nothing, so a failure for an unknown code quietly changes nothing, and the caller can't tell. I'll make it return whether any item matched. The failure callback then adds the code to the pending list only when it really marked a bill. The loop itself stays the same: it sets the response and checked flag on every match, as before. A late failure for a code from a list that has since been replaced therefore stays out of the alert. This is right, because no bill on screen is in the ERROR state because of it.

Two more places have to keep the pending list honest. When `_updateCodeBillList` receives a new list from the activity, any codes waiting from the old list no longer describe what the user sees, so I'll clear them there. Its comment gets a sentence saying so. When `_onQueryInfoBillSuccess` arrives for a code, any pending failure for that same code no longer holds, so I'll remove it before hiding the loading dialog. Everything else in both methods stays as it is: the list is still kept as given, the loading dialog is still hidden, and the response is still stored.

Building the text goes into one private helper next to `_storeInfoBillResponse`. With no pending codes, it returns the message unchanged, exactly the object passed in, null included. So update, edit and upload errors show the same alert as today. With pending codes, it joins them with ", " using a `StringBuilder`, so no new import is needed. A message that is not null and not blank after trimming is appended after ": ". Otherwise the codes alone are the text. I avoid adding any fixed wording of my own. The app's user-facing texts probably live in resources, and the codes and the presenter's message are the only content I can vouch for.

`_onError` first computes the described message, then clears the list, then shows the alert. Clearing before the dialog call means that even if hiding the dialog goes wrong, the codes won't leak into a later, unrelated error. Clearing on every `_onError` also means the prefix applies to exactly one alert.

Take the code "EB123" in the kept list. Today, `_onQueryInfoBillFailure("EB123")` followed by `_onError("Not found")` shows "Not found". With the new lines, the same bill is marked checked with a null response as before, "EB123" is remembered, and the alert reads "EB123: Not found". If the message is "" instead, today's alert is empty, and the new alert reads "EB123". For a failure on "XX1", which is not in the list, nothing is marked and nothing is remembered, so `_onError("Not found")` still shows "Not found".

One edge case remains. If a query failure is ever reported without the `_onError` that its comment promises, the pending code would wait for the next error of any kind and be prefixed there. A new code list or a success for that code clears it. Since the comment describes the pairing as the contract, I accept this. The pairing is worth checking in the presenter to be sure it always holds.

Subclasses keep working without change. The info page calls `super._onQueryInfoBillSuccess` and `super._updateCodeBillList`, so it gets the new bookkeeping for free. The signatures, the index constants, and the public methods the activity uses all stay as they are. The only thing a caller or user can notice is the text of the error alert after a query failure.

A test should drive a small subclass directly. Hand it a list holding a `CodeBill` with code "EB123", report a failure for it, then call `_onError("Not found")`, and check that the dialog text is "EB123: Not found" and that the bill is checked with no info response. It should also check three more things. An empty message gives just "EB123". A failure for a code not in the list leaves the message untouched. A second `_onError` after the first shows its message without any prefix, which proves the list is cleared.

@@ -39,10 +39,16 @@
     private List<CodeBill> mCodeBillListKeeper;
     private GreenPagerFragmentPresenter<BillPagerFragment> mFragmentPresenter;
     private UpdateBillPresenter<BillPagerFragment> mUpdateBillPresenter;
-
+    private final List<String> mFailedCodeBillList = new ArrayList<>();
+
+    /**
+     * The alert names the code bills whose query failed since the last alert, then forgets them.
+     */
     @Override
     public void _onError(String message) {
-        DialogHelper._hideLoadingWithError(getActivity(), message, getFragmentManager());
+        String describedMessage = _describeError(message);
+        mFailedCodeBillList.clear();
+        DialogHelper._hideLoadingWithError(getActivity(), describedMessage, getFragmentManager());
     }
 
     @Override
@@ -69,15 +75,19 @@
 
     /**
      * A failed query is kept as checked with no response, which makes the code bill's state
-     * ERROR. The error alert follows through _onError.
+     * ERROR. The error alert follows through _onError and names the failed code; a code that is
+     * not in the list marks no bill and is left out of the alert.
      */
     @Override
     public void _onQueryInfoBillFailure(@NonNull String codeBill) {
-        _storeInfoBillResponse(codeBill, null);
+        if (_storeInfoBillResponse(codeBill, null) && !mFailedCodeBillList.contains(codeBill)) {
+            mFailedCodeBillList.add(codeBill);
+        }
     }
 
     @Override
     public void _onQueryInfoBillSuccess(@NonNull String codeBill, InfoBillResponse response) {
+        mFailedCodeBillList.remove(codeBill);
         DialogHelper._hideLoading(getActivity());
         _storeInfoBillResponse(codeBill, response);
     }
@@ -101,9 +111,11 @@
     }
 
     /**
-     * The list is kept as given, so pages handed the same list share its code bills.
+     * The list is kept as given, so pages handed the same list share its code bills. Failed codes
+     * waiting for an alert belong to the old list and are forgotten.
      */
     public void _updateCodeBillList(@NonNull List<CodeBill> codeBillListKeeper) {
+        mFailedCodeBillList.clear();
         setCodeBillListKeeper(codeBillListKeeper);
     }
 
@@ -154,12 +166,39 @@
         mUpdateBillPresenter = updateBillPresenter;
     }
 
-    private void _storeInfoBillResponse(@NonNull String codeBill, InfoBillResponse response) {
+    /**
+     * True when the code is in the list, so at least one code bill kept the response.
+     */
+    private boolean _storeInfoBillResponse(@NonNull String codeBill, InfoBillResponse response) {
+        boolean stored = false;
         for (CodeBill item : getCodeBillListKeeper()) {
             if (codeBill.equals(item.getCode())) {
                 item.setInfoBillResponseKeeper(response);
                 item.setChecked(true);
+                stored = true;
             }
         }
+        return stored;
+    }
+
+    /**
+     * The message led by the codes whose query failed, or the codes alone when the message is
+     * empty. Without failed codes the message is returned as given.
+     */
+    private String _describeError(String message) {
+        if (mFailedCodeBillList.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : mFailedCodeBillList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
     }
 }
